The image helper only straightens pictures whose EXIF data says they were rotated 90 degrees. Photos tagged as rotated 180 or 270 degrees, or as mirrored (which front cameras often produce), are saved exactly as stored. Such avatars end up upside down, sideways or mirrored. Please give callers a way to detect and correct every EXIF orientation and still get back a JPEG in the cache directory, as today. The existing 90-degree check and rotation must keep working unchanged for the profile and registration screens that already use them.

Today checkIfRotationRequired opens the file with ExifInterface, reads TAG_ORIENTATION with -1 as the default, and answers true only for ORIENTATION_ROTATE_90. Everything else answers false, including a half turn, a three-quarter turn and all four mirrored values. rotateBitmapAndReturnFile always applies matrix.setRotate(90), writes the result as a JPEG at quality 50 under a random name in the cache directory, and recycles the input bitmap. The two methods form a pair that can only express one correction, and that is the root of the gap. Even if the check said yes for ORIENTATION_ROTATE_270, the only available fix would turn the picture the wrong way.

The edit profile and registration fragments both call checkIfRotationRequired(path) and then, when it answers true, rotateBitmapAndReturnFile(bitmap). Because of that, I cannot simply widen the existing check. If it answered true for ROTATE_180, those callers would run the 90-degree rotation and produce a sideways picture instead of an upside-down one, which is no better. The existing pair therefore keeps its exact meaning, and the new capability comes as a second pair: checkIfOrientationFixRequired(imagePath) and fixOrientationAndReturnFile(bitmap, imagePath). The fix method takes the path rather than a degree count, so callers never have to translate EXIF values themselves. They pass the same path they already hand to the check.

Another option would be an overload that takes an angle in degrees. That still leaves the mirrored orientations out, because FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are not rotations at all. A Matrix covers all eight cases uniformly, so the core of the change is a private createOrientationMatrix(int orientation). It returns the matrix that undoes the orientation, or null when the picture is already upright or the value is unknown. Returning null rather than an identity matrix lets the check be simply "matrix is not null". It also lets the saving code skip Bitmap.createBitmap entirely when nothing needs to change, which avoids allocating a second full-size bitmap for upright photos.

The matrices are FLIP_HORIZONTAL as setScale(-1, 1), ROTATE_180 as setRotate(180), FLIP_VERTICAL as setScale(1, -1), ROTATE_90 as setRotate(90) and ROTATE_270 as setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the mirror along the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the mirror along the other diagonal. The negative coordinates are not a problem: Bitmap.createBitmap with a matrix maps the source rectangle, translates the result back to the origin and sizes the new bitmap to the mapped bounds. So the matrices only need to rotate and mirror, and I state that in the comment on the helper.

Reading the tag moves into a private readExifOrientation(imagePath). It returns a new ORIENTATION_UNKNOWN constant, set to -1, both when the ExifInterface constructor throws IOException and when the tag is missing. checkIfRotationRequired becomes a single comparison of that result with ORIENTATION_ROTATE_90. That is behaviourally the same as the old switch: unreadable gives -1, which is not ROTATE_90, so false; a missing tag gives -1, so false; ROTATE_90 gives true; anything else gives false. A null path still goes straight into the ExifInterface constructor as before, so whatever that constructor does with it is unchanged. Adding a null guard is not part of this task. The javadoc of the old check loses its mention of "the -1 default", because the default now lives behind the named constant, and gains a pointer to the new pair.

The saving logic currently sits inline in rotateBitmapAndReturnFile. Copying it into the new fix method would duplicate the random file naming, the in-memory JPEG encoding and the recycling rules, so I move it into a private transformAndSaveToCache(source, matrix). rotateBitmapAndReturnFile keeps building its own setRotate(90) matrix and delegates. fixOrientationAndReturnFile builds the matrix from the file's orientation and delegates too. The helper keeps the original order of steps. It creates the File name, transforms the bitmap, opens the FileOutputStream, then compresses and writes inside try. In finally it recycles the source and closes both streams. As before, an OutOfMemoryError from createBitmap happens before the output file is opened and leaves the input un-recycled; once the file is open, the input is recycled even when writing fails. The quality of 50 becomes CACHE_JPEG_QUALITY so both paths write identically.

When the matrix is null, the helper compresses the source itself. The finally then recycles that same bitmap after compress has already run, so nothing is used after recycling. This gives fixOrientationAndReturnFile a uniform contract: it always returns a new JPEG in the cache directory and always consumes its input, whether or not a correction was needed. A caller can therefore call it unconditionally without first asking checkIfOrientationFixRequired, and the check is still there for callers that want to avoid re-encoding an upright picture.

Take a 400x300 photo tagged ORIENTATION_ROTATE_90. Under the present lines, checkIfRotationRequired answers true and rotateBitmapAndReturnFile writes a 300x400 JPEG. Under the new lines, the old pair gives the identical result, and checkIfOrientationFixRequired also answers true. fixOrientationAndReturnFile uses setRotate(90) as well and writes the same 300x400 picture.

Now take the same 400x300 photo tagged ORIENTATION_ROTATE_180. Today checkIfRotationRequired answers false, so the picture is stored upside down. With the new pair, checkIfOrientationFixRequired answers true and fixOrientationAndReturnFile applies setRotate(180), producing a 400x300 picture that is upright. The comment about swapped dimensions in the helper is corrected accordingly: a quarter turn swaps width and height, while a half turn or a mirror keeps them. A file tagged ORIENTATION_NORMAL, or with no tag at all, answers false from both checks. Passed to fixOrientationAndReturnFile, it is written out unchanged at its original size.

Values outside the eight defined orientations, including ORIENTATION_UNDEFINED, fall into the default branch and give null, so they are treated as upright rather than guessed at. That matches how the old check treats them.

Beyond this class, the fragments keep compiling and behaving exactly as now, because no existing signature, return value or file naming changes. To actually benefit, they will probably want to switch their check-and-rotate calls to the new pair. That is a follow-up outside this helper. The header comment of the class is updated to describe the new pair next to the old one.

A test should pin down the matrix for every orientation by decoding a tiny bitmap with distinct corner colours, for example 2x1 with red on the left and blue on the right. For each orientation it checks where each colour lands and what size the result has. It should also confirm that NORMAL, UNDEFINED, a missing tag and an unreadable path all answer false from checkIfOrientationFixRequired, and that checkIfRotationRequired still answers true only for ROTATE_90. On the saving side, it should confirm that both public save methods recycle their input and return an existing file in the cache directory, including the case where no transformation is applied.

@@ -4,8 +4,10 @@
  * activity as an explicit intent. copyUriToFile and createTempFile copy a Uri's bytes into a file,
  * and getRealPathFromURI looks up the MediaStore DATA path. checkIfRotationRequired and
  * rotateBitmapAndReturnFile rotate a picture tagged as rotated 90 degrees by 90 degrees and save
- * it as a JPEG in the cache directory. Read failures surface as WrongFileException, which is an
- * IOException.
+ * it as a JPEG in the cache directory. checkIfOrientationFixRequired and
+ * fixOrientationAndReturnFile handle every EXIF orientation, the 180 and 270 degree rotations and
+ * the four mirrored variants included, and save the upright picture the same way. Read failures
+ * surface as WrongFileException, which is an IOException.
  */
 package in.selbebex.tools;
 
@@ -39,6 +41,11 @@
 import java.util.Random;
 
 public class ImageCaptureHelper {
+
+    // Value readExifOrientation reports when the file cannot be read or carries no orientation tag.
+    private static final int ORIENTATION_UNKNOWN = -1;
+    // JPEG quality used for every picture written to the cache directory.
+    private static final int CACHE_JPEG_QUALITY = 50;
 
     private final Context mContext;
 
@@ -194,51 +201,119 @@
     }
 
     /**
-     * Only ORIENTATION_ROTATE_90 answers true. An unreadable file, a missing tag (the -1 default)
-     * and every other orientation, 180 and 270 included, answer false.
+     * Only ORIENTATION_ROTATE_90 answers true. An unreadable file, a missing tag and every other
+     * orientation, 180 and 270 included, answer false. It pairs with rotateBitmapAndReturnFile,
+     * which can only turn a picture by 90 degrees; use checkIfOrientationFixRequired together
+     * with fixOrientationAndReturnFile to handle the other orientations.
      */
     public boolean checkIfRotationRequired(String imagePath) {
+        return readExifOrientation(imagePath) == ExifInterface.ORIENTATION_ROTATE_90;
+    }
+
+    /**
+     * Answers true for every EXIF orientation that needs a rotation, a mirror or both before the
+     * picture looks upright: FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90,
+     * TRANSVERSE and ROTATE_270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values, a
+     * missing tag and an unreadable file answer false.
+     */
+    public boolean checkIfOrientationFixRequired(String imagePath) {
+        return createOrientationMatrix(readExifOrientation(imagePath)) != null;
+    }
+
+    /**
+     * Reads TAG_ORIENTATION from the file's EXIF data. A file that cannot be opened as EXIF and a
+     * missing tag both give ORIENTATION_UNKNOWN.
+     */
+    private int readExifOrientation(String imagePath) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(imagePath);
         } catch (IOException e) {
-            return false;
-        }
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-        if (orientation != -1) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+            return ORIENTATION_UNKNOWN;
+        }
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Builds the transformation that undoes the given EXIF orientation, or returns null when the
+     * picture is already upright or the value is not one of the eight defined orientations.
+     * Bitmap.createBitmap moves the transformed picture back to the origin, so the matrices only
+     * need to rotate and mirror.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public File rotateBitmapAndReturnFile(Bitmap wrongPicture) throws IOException, OutOfMemoryError {
+        Matrix matrix = new Matrix();
+        //rotate the bitmap by 90 degrees
+        matrix.setRotate(90);
+        return transformAndSaveToCache(wrongPicture, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation of imagePath and saves wrongPicture, the decoded pixels of that
+     * file, turned and mirrored so that it looks upright. When no fix is needed, or the
+     * orientation cannot be read, the picture is saved as it is. Either way the result is a new
+     * JPEG in the cache directory and wrongPicture is recycled, as rotateBitmapAndReturnFile does.
+     */
+    public File fixOrientationAndReturnFile(Bitmap wrongPicture, String imagePath) throws IOException, OutOfMemoryError {
+        Matrix matrix = createOrientationMatrix(readExifOrientation(imagePath));
+        return transformAndSaveToCache(wrongPicture, matrix);
+    }
+
+    /**
+     * Applies matrix to source, or keeps source as it is when matrix is null, and writes the
+     * result as a JPEG into the cache directory.
+     */
+    private File transformAndSaveToCache(Bitmap source, Matrix matrix) throws IOException, OutOfMemoryError {
         // A random int names the cache file, such as tmpFile--12345, so a repeated value would
         // overwrite an earlier file.
         File tmpFile = new File(mContext.getCacheDir(), String.format("tmpFile-%s", String.valueOf(new Random().nextInt())));
-        Matrix matrix = new Matrix();
-        //rotate the bitmap by 90 degrees
-        matrix.setRotate(90);
-        // The final true requests filtering. The result has width and height swapped, so 400x300
-        // becomes 300x400.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(wrongPicture, 0, 0, wrongPicture.getWidth(), wrongPicture.getHeight(), matrix, true);
+        // The final true requests filtering. A quarter turn swaps width and height, so 400x300
+        // becomes 300x400, while a half turn or a mirror keeps them.
+        Bitmap result = matrix == null ? source : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileOutputStream fo=new FileOutputStream(tmpFile);
         try{
-            // Encodes as JPEG at quality 50 into memory, then writes the bytes in one call. Once
-            // the output file is open, the finally recycles the input bitmap even if writing
-            // fails, so callers must not use it afterwards.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+            // Encodes as JPEG at CACHE_JPEG_QUALITY into memory, then writes the bytes in one
+            // call. Once the output file is open, the finally recycles the source bitmap even if
+            // writing fails, so callers must not use it afterwards.
+            result.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, bytes);
             byte[] bitmapdata = bytes.toByteArray();
             fo.write(bitmapdata);
         } finally {
-            wrongPicture.recycle();
+            source.recycle();
             bytes.close();
             fo.close();
         }
